The update check is unreliable. It compares the installed and the server version names as floating-point numbers. So "1.10" counts as older than "1.9", and a name such as "1.0.1" or an unreadable local name makes the check throw. The check also gives no sign that it is running, and repeated taps fire repeated requests. Version names should be compared part by part, treating missing parts as zero. Names that cannot be read, or a blank server version, should be reported as an update problem rather than crashing or staying silent. While a check is pending, the user should see progress and a repeated tap should be refused.

The upgrade button, `R.id.shenji`, calls `mCache.getVersionBean` with a fixed URL and does nothing else. The answer arrives in `onDealOver(VersionBean bean)`. That method reads the installed `versionName` from the package manager and falls back to an empty string if the lookup fails. If the server name differs and is not blank, it calls `Float.parseFloat` on both names and offers the update only when the server float is larger.

Reading version names as floats is the root of the trouble. A float cannot tell "1.10" from "1.1". Take an installed "1.9" and a server "1.10": the floats are 1.9 and 1.1, `newV > localV` is false, and the user is told "没有新版本" even though a newer release exists. Worse, `Float.parseFloat("1.0.1")` throws a `NumberFormatException`, and nothing in `onDealOver` catches it. A three-part version name on the server would therefore bring the activity down as soon as the user checks for updates. The same happens when the package lookup fails: `versionName` stays "", `Float.parseFloat("")` throws, and the comment "Stays empty if the package lookup fails" promises a fallback that never actually works.

One small branch is also quietly wrong. When the names differ but the server's `getNewVersion()` is blank, the inner `if` is skipped and the user gets no feedback at all. The progress I am adding makes that silence more visible, because the dialog would just close. A blank answer is really a failed check, so I will report it with the existing "版本更新出现问题" text, the same text used for a null bean.

For the comparison itself, I split each name on dots. From each part I take the leading run of ASCII digits and compare the resulting integer arrays position by position, padding the shorter one with zeros. A part whose digits carry a suffix, such as "2-beta", contributes just 2. That is lenient but predictable, and version names like that are probably rare here. A part with no leading digit at all, an empty name, or a digit run too long for an `int` makes the parse return null. The caller then reports a problem instead of guessing. This keeps the outcome of every input that used to work sensible. "1.0" against "1.1" still gives [1,1] over [1,0], so the dialog opens as the existing comment describes. It also fixes the cases that failed.

I considered two other approaches. One was to keep floats but wrap the parse in a try/catch. That would stop the crash but keep the "1.10" misordering, so it only hides half the problem. The other was to lean on the existing `versionName.equals(bean.getNewVersion())` test and offer the update whenever the names differ. That would push a "downgrade" to anyone running a build newer than what the server lists, and the existing code clearly means to offer only strictly newer versions. Segment comparison is the approach that honours that intent.

I also pull the package lookup into a small helper that returns the name or an empty string. It keeps the same `Log.e("versionName", ...)` line and the same `NameNotFoundException` handling, so `onDealOver` reads as a plain decision. The equality shortcut stays in place. If the two strings match exactly, "没有新版本" is shown before any parsing, which is exactly what happens today.

The second half of the feature is the pending state. Today a tap fires a request with no visible response, and a few impatient taps queue several requests, each later producing its own toast or update dialog. I will show `Tool.showProgress(this, "", true)`, the same call the pay and verify branches already use, and record in a field that a check is running. `onDealOver(VersionBean)` clears that field and calls `Tool.closeProgress()` before it decides anything. A second tap while the check runs shows a short "正在检查更新，请稍候" toast and sends nothing.

The awkward edge here is a request that never answers. The null-bean branch suggests the cache calls back with null on failure, but that still has to be checked. If some network path never calls back at all, a plain boolean would lock the button forever. So I also store the start time from `System.currentTimeMillis()` and let a new check through once a fixed window has passed, 30 seconds, even if the flag is still set. A late answer to the abandoned request would then just produce one extra toast, which is harmless.

A related edge is the activity going away while a check is pending. The `onBackPressed` override finishes the activity, so this is easy to hit. I clear the flag in `onDestroy` and close the progress dialog there too, so the dialog does not outlive its window. `Tool.closeProgress()` is probably a single shared dialog, so closing it is safe even if it was already closed. The same sharing means an update answer would also close a pay progress started in the meantime. That is a narrow overlap that already exists between the pay and verify paths, and I leave it as it is. In `onCreate` I reset the flag next to `alreaySend=false`, keeping the file's habit of initialising that state there.

Nothing else in the activity changes. The registration branches, the SMS receivers, the stored "code0" and "code1" formats and the request URL all stay exactly as they are. Other classes only start this activity, from `FirstPageActivity` and from a test that launches it, so no public name moves. The `DataBaseCache.DataLoad` overloads keep their signatures. The header comment gains a sentence on how versions are compared, since it is the only place that summarises the screen's behaviour.

Two examples show the difference concretely. With installed "1.9" and server "1.10", the present code compares 1.1 with 1.9 and shows "没有新版本". The new code compares [1,10] with [1,9], finds 10 above 9 in the second position, and calls `new UpdateApk(this).showUpdate(bean)`. With installed "1.0" and server "1.0.1", the present code throws from `Float.parseFloat`. The new code pads [1,0] to [1,0,0], finds 1 above 0 in the third position, and offers the update. With a server answer of "abc", parsing returns null and the user sees "版本更新出现问题" rather than a crash.

A test should cover the ordering directly: "1.10" above "1.9", "1.0.1" above "1.0", "1.0" equal to "1.0.0", "2-beta" equal to "2", and null for "", "x.1" and an overlong digit run. It should also check that a null bean, a blank version and an unreadable version each produce the problem toast. Finally, it should check that a second tap inside the window does not issue a second request, and that one after the window does.

@@ -6,6 +6,8 @@
  * under "code0" in a transformed form, and verify reverses that transform to compare it with the
  * typed code. The static registeCode carries the generated code from onClick to the delivery
  * receiver.
+ * The update check shows progress while it runs, refuses a second request until it answers or
+ * a timeout passes, and compares version names part by part ("1.10" is newer than "1.9").
  */
 package www5151.cn.activity;
 
@@ -59,6 +61,15 @@
 	 */
 	private boolean alreaySend;
 	private Button updateSoft;
+	/**
+	 * How long a pending update check blocks a new one, in case no answer ever arrives.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+	/**
+	 * True while an update request is waiting for onDealOver(VersionBean).
+	 */
+	private boolean checkingUpdate;
+	private long updateCheckStart;
 	/******************** 短信服务 *********************************/
 	// 用来识别发送和接送状态
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
@@ -134,12 +145,21 @@
 		updateSoft = (Button) findViewById(R.id.shenji);
 		updateSoft.setOnClickListener(this);
 		alreaySend=false;
+		checkingUpdate=false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shenji:// 检查更新
+			long now=System.currentTimeMillis();
+			if(checkingUpdate&&now-updateCheckStart<UPDATE_CHECK_TIMEOUT){
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			checkingUpdate=true;
+			updateCheckStart=now;
+			Tool.showProgress(this, "", true);
 			mCache.getVersionBean(this, "http://updates.example/guajiduanxin/shengji.txt");
 			break;
 		case R.id.pay://支付
@@ -249,7 +269,39 @@
 
 	@Override
 	public void onDealOver(VersionBean bean) {
+		checkingUpdate=false;
+		Tool.closeProgress();
+		if(null==bean){
+			Toast.makeText(this, "版本更新出现问题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Stays empty if the package lookup fails.
+		String versionName=getLocalVersionName();
+		String newVersion=bean.getNewVersion();
+		if(versionName.equals(newVersion)){
+			Toast.makeText(this, "没有新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An update is offered only when both names can be read and the server version is higher
+		// part by part. For example, local "1.9" and server "1.10" give [1,10] > [1,9], so the
+		// update dialog opens; local "1.0" and server "1.0.1" give [1,0,1] > [1,0,0].
+		int[] localParts=parseVersion(versionName);
+		int[] newParts=TextUtils.isEmpty(newVersion)?null:parseVersion(newVersion);
+		if(null==localParts||null==newParts){
+			Toast.makeText(this, "版本更新出现问题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(compareVersions(newParts, localParts)>0){
+			new UpdateApk(this).showUpdate(bean);
+		}else{
+			Toast.makeText(this, "没有新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or an empty string if the package lookup fails.
+	 */
+	private String getLocalVersionName() {
 		String versionName ="";
 		try {
 			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -258,33 +310,64 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// An update is offered only when the names differ, the server version is not empty and it
-		// compares higher as a float. For example, local "1.0" and server "1.1" give 1.1 > 1.0, so
-		// the update dialog opens.
-		if(null!=bean&&!versionName.equals(bean.getNewVersion())){
-			String newVersion=bean.getNewVersion();
-			if(!TextUtils.isEmpty(newVersion)){
-				final float newV=Float.parseFloat(newVersion);
-				final float localV=Float.parseFloat(versionName);
-				if(newV>localV){
-					new UpdateApk(this).showUpdate(bean);
-				}else{
-					Toast.makeText(this, "没有新版本", Toast.LENGTH_SHORT).show();
-				}
-			}			
-		}else if(null!=bean){
-			Toast.makeText(this, "没有新版本", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(this, "版本更新出现问题", Toast.LENGTH_SHORT).show();
-		}
+		return null==versionName?"":versionName;
 	}
 
 	@Override
 	public void onDealOver(ArrayList<String> videos) {
+	}
+
+	/**
+	 * Splits a version name on dots and keeps the leading digits of each part, so "1.2-beta"
+	 * gives [1,2]. Returns null for an empty name, a part without leading digits or a part too
+	 * large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if(null==version||version.trim().length()==0){
+			return null;
+		}
+		String[] parts=version.trim().split("\\.");
+		int[] numbers=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			int end=0;
+			while(end<part.length()&&part.charAt(end)>='0'&&part.charAt(end)<='9'){
+				end++;
+			}
+			if(end==0){
+				return null;
+			}
+			try {
+				numbers[i]=Integer.parseInt(part.substring(0,end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed version names part by part, treating missing parts as zero. Returns a
+	 * positive number if left is newer, a negative number if right is newer and 0 if they match.
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length=Math.max(left.length, right.length);
+		for(int i=0;i<length;i++){
+			int l=i<left.length?left[i]:0;
+			int r=i<right.length?right[i]:0;
+			if(l!=r){
+				return l<r?-1:1;
+			}
+		}
+		return 0;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(checkingUpdate){
+			checkingUpdate=false;
+			Tool.closeProgress();
+		}
 		unregisterReceiver(sendMessage);
 		unregisterReceiver(receiver);
 	}
